Payment modes arrive with their flags as bare integers, terms and offer text split into separate English and Arabic strings, and a sequence number that nothing uses. Every screen that lists payment modes has to work out for itself what counts as active or clickable, which language text to show when one side is missing, what order to show the modes in, and which mode to preselect. I want the payment mode model to answer these questions itself, in one consistent way, while the JSON it reads and the raw getters and setters stay exactly as they are.

Today the class is a thin Gson holder. It has eleven fields, each with a SerializedName, and plain getters and setters. The three flags (active, notClickable and the field defaultPayment, mapped from the JSON key "default") are ints, and a missing key leaves 0. Terms and offers are four separate strings, termsEn, termsAr, offerEn and offerAr, and any of them is null when its key is absent. The comment on sequence says it outright: the value is stored as delivered and nothing here sorts modes by it.

That leaves every caller to interpret the raw data. As far as I know, the checkout screen loops over the list from MethodsData.getPaymentModes() one PaymentModes at a time. So it probably repeats the flag checks, picks the text by language and decides the order and the preselected entry inline. Anything else that shows payment modes would have to do the same again, and two places can easily disagree. One might treat active == 1 as true and another active != 0. One might show a null Arabic string where another falls back to English.

What these questions share is that they are all about one payment mode, or a list of them, and the answers depend only on fields this class owns. So I put the answers here. I add boolean views of the flags, language-aware text accessors with a fallback, a comparator on sequence, and two static list helpers. One returns the modes in sequence order. The other picks the mode to preselect.

For the flags I treat any non-zero value as set, so isActive() is active != 0 and isDefault() is defaultPayment != 0. I read "can the user pick this" as its own idea. isSelectable() needs the mode to be active and notClickable to be 0. An inactive mode is not selectable even when notClickable is 0. A clickable-looking but inactive mode should not become the preselected one. I keep getActive(), getNotClickable() and getDefaultPayment() as they are, since callers may read the raw ints. The new methods sit beside them.

For the text, getTerms(boolean arabic) and getOffer(boolean arabic) choose the wanted side. If that side is null, or only whitespace, they return the other side, which may itself be null. Both go through one private pickText helper, so the rule cannot drift between terms and offers. I use trim().length() > 0 rather than isEmpty() alone, because a string of spaces is as useless on screen as an empty one. A boolean parameter fits better than a Locale here. The data only has two sides, and the caller already knows which one it wants.

Take a mode whose JSON has termsEn "Pay on delivery" and no termsAr key. Today getTermsAr() returns null, and a caller that shows Arabic shows nothing. With the new accessor, getTerms(true) returns "Pay on delivery" and getTerms(false) returns the same. getTermsAr() still returns null, so nothing that reads the raw getter changes. If both sides are null, getTerms(true) returns null, which matches what the raw getter would have given.

For ordering I add a public static Comparator named BY_SEQUENCE. It compares with Integer.compare on the sequence field, lowest first. I write it as an anonymous class, not a lambda, to stay within what older Android targets accept without desugaring. The field is static, and Gson skips static fields by default. It also carries no SerializedName or Expose. So it does not change what Gson reads or writes, and the JSON format stays as the server sends it.

I also considered sorting inside a getter on MethodsData, but that belongs to another file and would change what getPaymentModes() returns to existing callers. Instead, sortBySequence(List) returns a new ArrayList and leaves the given list untouched. It copies the non-null entries, sorts them with Collections.sort and BY_SEQUENCE, and returns an empty list for a null input. Collections.sort is stable, so modes with equal sequence keep the order they came in. That matters because a server that leaves sequence at 0 for every mode would otherwise see its order scrambled. Skipping null entries also keeps the comparator from throwing on a list with holes.

findDefault(List) builds on that. It walks the sorted copy and ignores modes that are not selectable. It returns the first selectable mode flagged as default. If none is flagged, it returns the first selectable mode in sequence order, and if nothing is selectable it returns null. The default flag only counts when the user could pick that mode. A server might mark a temporarily disabled mode as default, and preselecting something the user cannot click would leave the checkout in a bad state.

Here is an example list: mode A with sequence 2, active 1, default 1; mode B with sequence 1, active 1, default 0; mode C with sequence 0, active 1, notClickable 1, default 1. Today nothing in the model orders or chooses among them. With the new code, sortBySequence gives C, B, A. findDefault skips C because it is not clickable, and remembers B as the first selectable mode. It then returns A, because A is selectable and flagged as default. If A's active were 0 instead, findDefault would return B.

The comments need to follow the code. The header keeps its description of the fields and its note about Parcelable, and now also mentions the boolean views, the language fallback and the list helpers. The comment on active already says an absent key leaves 0. I add that non-zero counts as set in the new boolean methods. The sequence comment is now false, so it becomes a statement that BY_SEQUENCE and sortBySequence order by it, lowest first. The terms comment keeps its note about null strings and adds how the language accessors fall back.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. Those are the only new dependencies. No field is renamed, no SerializedName changes, and every existing getter and setter keeps its signature and behaviour. So the loop over method.getPaymentModes() and the List<PaymentModes> return type in MethodsData compile and behave as before. Callers can move to the new helpers when they choose.

A test should pin down several cases. Flags of 0, 1 and another non-zero value map to the expected booleans. isSelectable() is false for an inactive mode and for a not-clickable one. getTerms and getOffer fall back on null and on whitespace-only text, and return null when both sides are null. sortBySequence handles a null list and null entries, keeps the delivered order for equal sequences and leaves its input unmodified. findDefault should return the default in the three-mode example, fall back to the first selectable mode when the default is disabled, and return null when no mode is selectable. A Gson round trip should also show that the serialized JSON has the same keys as before.

@@ -1,14 +1,21 @@
 /*
  * Describes one payment mode as delivered in JSON and read by Gson: an id and name, integer flags
  * for active, not-clickable and default, a sequence number, terms and offer text in English and
- * Arabic variants, and an order category. It is a plain holder with no Parcelable support, so it
- * only moves through JSON or direct references.
+ * Arabic variants, and an order category. Beside the raw getters it reads the flags as booleans,
+ * picks terms and offer text for a language with a fallback to the other one, and orders and
+ * chooses modes from a list. It is a plain holder with no Parcelable support, so it only moves
+ * through JSON or direct references.
  */
 package com.torlevex.api.model.checkoutapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentModes {
     @SerializedName("id")
     @Expose
@@ -18,7 +25,8 @@
     private String name;
     /**
      * Kept as an int like notClickable and defaultPayment, so the JSON carries these flags as
-     * numbers; an absent key leaves 0.
+     * numbers; an absent key leaves 0. Any non-zero value counts as set in isActive(),
+     * isSelectable() and isDefault().
      */
     @SerializedName("active")
     @Expose
@@ -34,15 +42,27 @@
     @Expose
     private int defaultPayment;
     /**
-     * Stored as delivered; nothing here sorts modes by it.
+     * Stored as delivered; BY_SEQUENCE and sortBySequence order modes by it, lowest first.
      */
     @SerializedName("sequence")
     @Expose
     private int sequence;
 
     /**
+     * Orders modes by ascending sequence. Modes with equal sequence compare as equal, so a stable
+     * sort keeps their delivered order.
+     */
+    public static final Comparator<PaymentModes> BY_SEQUENCE = new Comparator<PaymentModes>() {
+        @Override
+        public int compare(PaymentModes first, PaymentModes second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
+    /**
      * Terms and offers each come as an En/Ar pair of separate strings, and a key missing from the
-     * JSON leaves its string null.
+     * JSON leaves its string null. getTerms(boolean) and getOffer(boolean) pick one side and fall
+     * back to the other when the wanted one is null or blank.
      */
     @SerializedName("termsEn")
     @Expose
@@ -63,6 +83,43 @@
     @SerializedName("orderCategory")
     @Expose
     private String orderCategory ;
+
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * A mode can be chosen by the user only when it is active and not flagged as not clickable.
+     */
+    public boolean isSelectable() {
+        return active != 0 && notClickable == 0;
+    }
+
+    public boolean isDefault() {
+        return defaultPayment != 0;
+    }
+
+    /**
+     * Returns the Arabic terms when arabic is true and the English ones otherwise; when that text
+     * is null or blank the other language is returned instead, which may itself be null.
+     */
+    public String getTerms(boolean arabic) {
+        return pickText(arabic ? termsAr : termsEn, arabic ? termsEn : termsAr);
+    }
+
+    /**
+     * Same choice and fallback as getTerms(boolean), for the offer text.
+     */
+    public String getOffer(boolean arabic) {
+        return pickText(arabic ? offerAr : offerEn, arabic ? offerEn : offerAr);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 
     public int getActive() {
         return active;
@@ -151,4 +208,42 @@
     public void setTermsEn(String termsEn) {
         this.termsEn = termsEn;
     }
+
+    /**
+     * Returns a new list with the non-null entries of modes ordered by BY_SEQUENCE; a null list
+     * gives an empty one. The given list is left as it is.
+     */
+    public static List<PaymentModes> sortBySequence(List<PaymentModes> modes) {
+        List<PaymentModes> sorted = new ArrayList<>();
+        if (modes == null) {
+            return sorted;
+        }
+        for (PaymentModes mode : modes) {
+            if (mode != null) {
+                sorted.add(mode);
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Chooses the mode to preselect: the first selectable mode flagged as default in sequence
+     * order, otherwise the first selectable mode, or null when none is selectable.
+     */
+    public static PaymentModes findDefault(List<PaymentModes> modes) {
+        PaymentModes firstSelectable = null;
+        for (PaymentModes mode : sortBySequence(modes)) {
+            if (!mode.isSelectable()) {
+                continue;
+            }
+            if (mode.isDefault()) {
+                return mode;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = mode;
+            }
+        }
+        return firstSelectable;
+    }
 }
